A switch preference row works out where it sits in the list by comparing keys, and it assumes its parent is a ListView. Two switches that share a key are both styled as the first of them. A switch with no key breaks the drawing of itself and of any switch row listed after it. A row placed in any other kind of container fails outright. Each row should be styled for its own place, with or without a key, and should also be usable outside a list, where it looks like a list's only row. Rows found by key today must keep their position.

The styling of this row depends on two numbers handed to customView, a position and an item count. Today getView derives both from the parent: it casts the parent to ListView, takes its adapter, and walks the items until it meets one of this class whose key equals its own. So the key stands in for identity, and the parent type is fixed. Both assumptions are stronger than the job needs, because all the row wants to know is which item it is and how many there are.

The key comparison goes wrong in two ways. It calls equals on the key of the listed item, so an item of this class without a key throws a NullPointerException as soon as the loop reaches it. That hits the keyless switch itself, and also a properly keyed switch listed further down, since the loop passes the keyless one first. Separately, the loop stops at the first equal key, so a second switch with the same key never learns its real index and is styled for somebody else's place.

Take a list whose item 0 is a switch without a key and whose item 1 is a switch with the key "wifi". Drawing the second row throws at index 0 under the present loop. With the new lookup, item 0 is neither this instance nor a key match, item 1 is this instance, and customView receives position 1 and count 2. Now take two switches that both carry the key "sync". The second one currently gets position 0 with count 2, and afterwards it gets position 1 with count 2.

The simplest repair would be to guard the equals call so that a missing key no longer throws. I don't want to stop there: a keyless switch would then match nothing and be styled with -1, and switches sharing a key would still be confused. Comparing object references answers the actual question. The platform's preference adapter most likely returns the very preference objects whose getView it calls, so in an ordinary settings list the reference comparison should find the row every time.

I still keep the key as a second choice. If some adapter hands back a different object of this class for the same setting, the present code finds it by key, and dropping that would turn a good position into -1. The new findPosition therefore returns at once on the same instance and otherwise remembers the first key match, which it returns only after the whole list has been searched. That first match is the index today's loop would give. A row without a key skips this second choice, because a missing key identifies nothing. When neither way finds the row, the result remains -1, as it is now.

The second half is the parent. The cast to ListView exists only to reach getAdapter, and AdapterView already offers that for every container derived from it, so I test for AdapterView. For any other parent, say a LinearLayout holding one switch, the cast currently throws a ClassCastException. I treat such a row as position 0 of 1. Passing -1 would be possible, but that value means the row was not found in a list, whereas a one-item list is an ordinary input for customView and describes a lone row accurately. An AdapterView that has no adapter yet takes the same path.

The count still comes from the whole adapter, including anything in it that is not a switch. Other kinds of preference rows are probably styled by the same customView with the same numbering, so counting only some items here could make neighbouring rows disagree about where the list begins and ends. The order of work stays too: the row is created if needed, then styled, then bound, and the view that customView returns is still the one bound and returned.

Two comments become false and have to follow. The summary at the top says the index is found by key, and the one on getView says the row must be shown in a ListView and that position is the first equal key. Both should describe the instance-first search and the standalone case. The two widget imports change to Adapter and AdapterView, since nothing in the new getView needs the ListView types any more. The public signature of getView is untouched, so callers have nothing to adapt.

A test should pin the numbers that reach customView, or check findPosition's effect through them. The useful cases are a keyless switch placed before a keyed one, two switches with equal keys, a distinct object with an equal key as the only candidate, a list without any match giving -1, and a plain layout as parent giving 0 of 1. The equal-key pair matters most, because it fails silently today through wrong styling, while the keyless and non-list cases at least throw.

@@ -1,8 +1,8 @@
 /*
  * Switch preference whose row comes from a shared preference layout and is styled by its position
- * in the list. getView finds this preference's index in the parent list's adapter by key, passes
- * index and item count to EvernotePreferenceActivity.customView to style the row, then binds the
- * row.
+ * in the list. getView finds this preference's index in the parent's adapter, by instance first and
+ * by key second, passes index and item count to EvernotePreferenceActivity.customView to style the
+ * row, then binds the row. A row whose parent has no adapter is styled as the only row of a list.
  */
 package com.evernote.ui;
 
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.evernote.util.SystemService;
 import com.obnevio.everconnection.R;
@@ -40,28 +40,28 @@
     }
 
     /**
-     * The parent is cast to ListView, so the row must be shown in one; position is the first
-     * adapter item of this class with an equal key, or -1 when none matches.
+     * The row may be shown in any AdapterView, where it is styled for its own position, or in
+     * another kind of parent, where it is styled as the single row of a one-item list.
      */
     @Override
     public View getView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = onCreateView(parent);
         }
-        String key = getKey();
-        ListView lv = (ListView) parent;
-        ListAdapter la = lv.getAdapter();
-        final int adapterCount = la.getCount();
-
-        int position = -1;
-        for (int i = 0; i < adapterCount; i++) {
-            if (la.getItem(i) instanceof EvernoteSwitchPreference && ((EvernoteSwitchPreference) la.getItem(i)).getKey().equals(key)) {
-                position = i;
-                break;
-            }
+        Adapter adapter = null;
+        if (parent instanceof AdapterView) {
+            adapter = ((AdapterView<?>) parent).getAdapter();
         }
 
-        View view = EvernotePreferenceActivity.customView(getContext(), convertView, position, adapterCount);
+        // Without an adapter the row stands alone: first and only row.
+        int position = 0;
+        int count = 1;
+        if (adapter != null) {
+            position = findPosition(adapter);
+            count = adapter.getCount();
+        }
+
+        View view = EvernotePreferenceActivity.customView(getContext(), convertView, position, count);
         onBindView(view);
         return view;
     }
@@ -84,4 +84,25 @@
         }
         return superView;
     }
+
+    /**
+     * Returns the index of this very preference in the adapter. When the adapter does not hold this
+     * instance, returns the first item of this class with an equal key, or -1 when none matches.
+     */
+    private int findPosition(Adapter adapter) {
+        final String key = getKey();
+        final int count = adapter.getCount();
+        int keyPosition = -1;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item == this) {
+                return i;
+            }
+            if (keyPosition == -1 && key != null && item instanceof EvernoteSwitchPreference
+                    && key.equals(((EvernoteSwitchPreference) item).getKey())) {
+                keyPosition = i;
+            }
+        }
+        return keyPosition;
+    }
 }
